The bonus tab asks the server for the check-in week and the task list only when it is first set up, and again after a check-in or a claim made there. Coming back to it refreshes the bonus balance and nothing else, so a new day or progress made elsewhere leaves old check-in and task states on screen. Each return to the tab should bring both lists up to date, while the first showing still asks for each only once. With more requests under way, a late, outdated answer must never replace newer state.

The tab has two kinds of content, and they are kept current in different ways. The balance is read from UserProfileHelper in showBonus, which onResume calls, so it is right every time the tab comes to the front. The check-in week and the tasks come from the server through loadCheckIn and loadTasks, and those run from initData, after a successful check-in and after a successful claim. Nothing else starts them.

That leaves a gap whenever the state changes for another reason. If the app sits in the background overnight with the tab set up, onResume runs in the morning and shows the balance, but the label still says the user has checked in, because signStatus 1 came with yesterday's answer. The value saved through setSignStatus comes from that same answer. Tasks have the same problem: a step finished on another screen stays unfinished here.

The stale list also feeds something less obvious. movieAdBean is taken from the task answer, and its comment says the check-in dialog offers the bonus of the first unwatched ad. If an ad has been watched since the last answer, that bean still counts it as unwatched. Asking for the tasks again on return refreshes the bean together with the rows, so it needs no handling of its own.

The natural place for this is onResume, since the balance is already refreshed there for the same reason. Calling both loads there unconditionally would double the traffic on the first showing, when initData has just asked. So initData sets a flag, listsJustAsked, and onResume either clears the flag or asks for the lists. The check comes after super.onResume(), so it also holds if the base class runs initData from inside its own onResume. If initData ran only after onResume had finished, the first showing would ask twice. I think that is unlikely, but the base class order still has to be checked.

I considered dropping the loads from initData and leaving everything to onResume, which would need no flag. I prefer to keep initData as it is: it is where the fragment fetches its data, and the base class probably decides when it runs. Because the flag is set on each initData call and not once per fragment, a view that is torn down and set up again also gets a single round of requests, provided initData runs again with it.

A time limit, say skipping the refresh when the lists are less than a minute old, is tempting as a way to save requests. It would fail in the case that matters most, though: someone leaves, finishes a short task and comes straight back for the reward. Two small reads per return is a fair price, and a threshold would be a guess that somebody later has to explain.

Refreshing more often makes overlapping requests more likely, and the present callbacks apply every answer in the order it arrives. Take a user who taps claim and leaves, then returns while the claim is still pending. The return asks for the tasks, the server reads them before it books the claim, and the claim's success asks once more. If the first of those two answers is the slower one, it lands last and puts the claim button back on a reward already paid. So the refresh needs an ordering rule along with it.

The simplest rule would be to accept only the answer to the newest request. It has a flaw: if the newest request fails, a perfectly good earlier answer that is still on its way gets thrown away too, and the list stays older than it has to. What I want is to refuse an answer only when something newer is already known. That is the job of AnswerOrder. ask numbers a request, accept refuses a number below the oldest one still current and otherwise raises that mark, and outdate moves the mark past everything asked so far.

With numbers, suppose the first task request is 1 and a return asks for 2. If 2 is answered first, accept(2) moves oldestCurrent from 0 to 2, and a late 1 is refused because 1 is less than 2. If 2 fails instead, the mark stays at 0 and 1 is still shown. Under the present callback the late 1 would simply overwrite the rows and movieAdBean, since nothing there compares answers.

outdate covers the confirmed changes. Suppose requests 1 and 2 have been asked and 2 is still pending when a claim succeeds. The mark becomes 3, loadTasks asks as number 3, and the pending 2 is refused even if it arrives before 3. The same call in the check-in callback matters for the saved value: without it, a pending answer with signStatus 0 could follow setSignStatus(1) and set it back to 0 until the next answer came. Each list has its own AnswerOrder, because a claim says nothing about the age of a check-in answer.

In the two load callbacks, the check sits after the data has been unwrapped and before anything is stored or shown. An answer without data therefore does not count as newer state, and a refused answer touches neither UserProfileHelper nor movieAdBean nor the adapters. If the reload after a claim fails, the rows stay as they were until the next return, which now gives them another chance. The counters need no locking as long as the callbacks arrive on the main thread, which they probably do, given that they already write to views directly.

HomeActivity creates the fragment with a plain BonusFragment(), and that still works because the new state is private and has defaults. A test should pin down one request per list on the first showing, then one more of each after a pause and a resume, with the label following a signStatus that goes from 1 to 0. Two further cases should hold back an earlier answer, once behind a later one and once behind a confirmed claim, and check that the rows keep the newer state. A last case should let the later request fail and expect the earlier answer to be shown.

@@ -22,7 +22,8 @@
 /**
  * The bonus tab: the bonus balance, the check-in week with its check-in button, and the tasks with their
  * claim buttons. Check-ins and claims go to the server; their answers go to UserProfileHelper and the lists
- * are asked again to show their new state.
+ * are asked again to show their new state. Coming back to the tab asks for the lists again too: a new day, or
+ * progress made on another screen, changes them while the tab is away.
  */
 class BonusFragment : BaseViewBindFragment<BonusFragmentBinding, HomeActivity>(BonusFragmentBinding::inflate) {
 
@@ -31,6 +32,38 @@
 
     /** The movie-ad task (type 2): the check-in dialog offers the bonus of its first unwatched ad. */
     private var movieAdBean: TaskListApi.Bean? = null
+
+    private val checkInAnswers = AnswerOrder()
+    private val taskAnswers = AnswerOrder()
+
+    /** Set by initData, which asks for the lists itself, so that the showing it belongs to does not ask twice. */
+    private var listsJustAsked = false
+
+    /**
+     * Numbers the requests for one list, to tell an outdated answer from a current one. An answer is outdated
+     * when a later request has been answered already, or when it was asked for before a change that the server
+     * has confirmed since. A later request that fails outdates nothing.
+     */
+    private class AnswerOrder {
+
+        private var lastAsked = 0
+        private var oldestCurrent = 0
+
+        /** Returns the number of a new request. */
+        fun ask(): Int = ++lastAsked
+
+        /** Returns whether the answer to [request] is to be shown; if so, the answers to earlier ones no longer are. */
+        fun accept(request: Int): Boolean {
+            if (request < oldestCurrent) return false
+            oldestCurrent = request
+            return true
+        }
+
+        /** Outdates all requests so far: the list has changed on the server. */
+        fun outdate() {
+            oldestCurrent = lastAsked + 1
+        }
+    }
 
     override fun initView() {
         // The check-in week, a day a column.
@@ -43,13 +76,24 @@
     }
 
     override fun initData() {
-        loadCheckIn()
-        loadTasks()
+        listsJustAsked = true
+        loadLists()
     }
 
     override fun onResume() {
         super.onResume()
         showBonus()
+        if (listsJustAsked) {
+            listsJustAsked = false
+        } else {
+            // A return to the tab: the lists may have changed in the meantime.
+            loadLists()
+        }
+    }
+
+    private fun loadLists() {
+        loadCheckIn()
+        loadTasks()
     }
 
     override fun onClick(view: View) {
@@ -63,10 +107,12 @@
     }
 
     private fun loadCheckIn() {
+        val request = checkInAnswers.ask()
         EasyHttp.get(this).api(SignTaskApi())
             .request(object : HttpCallbackProxy<HttpData<SignTaskApi.Bean>>(this) {
                 override fun onHttpSuccess(result: HttpData<SignTaskApi.Bean>?) {
                     val bean = result?.data ?: return
+                    if (!checkInAnswers.accept(request)) return
                     UserProfileHelper.setSignStatus(bean.signStatus)
                     binding.checkInDayTv.text = getString(R.string.check_in_days, bean.days)
                     binding.checkInTv.text = getString(if (bean.signStatus == 1) R.string.checked_in else R.string.check_in)
@@ -76,10 +122,12 @@
     }
 
     private fun loadTasks() {
+        val request = taskAnswers.ask()
         EasyHttp.get(this).api(TaskListApi())
             .request(object : HttpCallbackProxy<HttpData<MutableList<TaskListApi.Bean>>>(this) {
                 override fun onHttpSuccess(result: HttpData<MutableList<TaskListApi.Bean>>?) {
                     val tasks = result?.data ?: return
+                    if (!taskAnswers.accept(request)) return
                     movieAdBean = tasks.firstOrNull { it.type == 2 }
                     taskAdapter.submitList(tasks)
                 }
@@ -92,6 +140,8 @@
             .request(object : HttpCallbackProxy<HttpData<SignInApi.Bean>>(this) {
                 override fun onHttpSuccess(result: HttpData<SignInApi.Bean>?) {
                     val bean = result?.data ?: return
+                    // An answer still under way may be from before the check-in.
+                    checkInAnswers.outdate()
                     UserProfileHelper.setSignStatus(1)
                     UserProfileHelper.setBonus(bean.bonus)
                     showBonus()
@@ -114,6 +164,8 @@
             .request(object : HttpCallbackProxy<HttpData<ClaimTaskApi.Bean>>(this) {
                 override fun onHttpSuccess(result: HttpData<ClaimTaskApi.Bean>?) {
                     val bean = result?.data ?: return
+                    // An answer still under way may offer the claimed reward again.
+                    taskAnswers.outdate()
                     UserProfileHelper.setWallet(bean.coins, bean.bonus)
                     showBonus()
                     loadTasks()
